The home page keeps asking for more news after the news has run out. Every load-more sends a request for the next page, however short the last page was, and nothing tells the page that the end is reached.

Load-more should stop sending requests once a loaded page holds fewer items than a full page. The page should be able to observe whether more news may follow. Load-more at the end should still give the news observer an empty page, so it gets an answer. Loading a full page again, such as page 1, should make load-more work again.

loadMoreAction has one behaviour today: it calls loadContentList with currPage + 1. The success callback then sets currPage to the page that was asked for and posts response.datas to contentLiveData. Nobody looks at how many items came back, although the request itself fixes the page size at "4". The information needed to recognise the end of the news is therefore already in the callback, and it is dropped.

Take a channel with 6 news items. Page 1 brings 4 items and page 2 brings 2, so currPage is 2 and everything has been loaded. Under the present lines the next load-more sends "3", and if that succeeds currPage becomes 3, so the one after sends "4", and so on without a limit. Under the new lines the 2 items of page 2 are compared with a page size of 4 and the end is recorded. The next load-more sends nothing, and currPage stays at 2.

A short page is the best signal I have in this code. A total count or a last-page marker in the response would be more direct, but nothing in this callback uses one, so I do not want to assume that it exists. Comparing the item count with the requested page size relies only on response.datas, which is already posted from here. It does make the number 4 matter in two places, the request and the comparison, so it becomes one constant. The request must still send the same "4" as before.

The case to be careful with is a total that is an exact multiple of the page size. With 8 items, page 2 is full, so the code has to assume that more may follow. Load-more then asks for page 3, gets no items and only then records the end, with currPage at 3. That is one request more than strictly needed, and it happens once instead of on every load-more. I name the state "has more" with the meaning that another page may exist, not that it certainly does.

The state needs two forms. The page should observe it, so it belongs in a LiveData like the other results. loadMoreAction also has to read it, and postValue hands the value over later on the main thread, so the LiveData's own value can briefly lag behind the callback. A private Boolean set in the same step avoids that gap. It starts as true, so a load-more before any page has loaded still asks for page 2, as it does now. The LiveData stays without a value until a page has loaded, because there is nothing truthful to say before that.

Simply returning from loadMoreAction at the end would be risky. HomeBannerAndHappyFragment is built on this view model, and it probably relies on contentLiveData to learn that a load-more has finished. Today a page past the end most likely reaches that observer as an empty list. I therefore post an empty list when there is nothing left to ask for, which keeps the observer answered and adds no items. Whether the loading footer also depends on something that BaseObserver does when a request completes still has to be checked in the fragment.

The check belongs in loadMoreAction and not in loadContentList. A caller that names a page explicitly should always get its request, and that is also the way out of the end state. When page 1 is loaded again and comes back with 4 items, the state returns to true and currPage to 1, so load-more asks for page 2. The cost is that news published after the end was reached is not found by load-more alone; the caller has to load a page again.

currPage only follows a page string that parses as a number. The end state describes the page that currPage points to, so both should change under the same condition, inside the same let. If they were separated, a string that is not a number could mark the end while currPage stayed where it was. A request that does not reach onSuccess changes neither of them, so the next load-more asks for the same page again.

response.datas may be null when a page has no items, so I count null as 0, which also marks the end. The order of the two posts matters a little as well. Posting the state before the items means that an observer handling the new items can already rely on the matching state.

A test should pin down the page strings that are sent and the values that are posted. After a first page of 4 items, load-more sends "2". After a second page of 2 items, the observable state is false, a further load-more sends no request, contentLiveData receives an empty list and currPage is still 2. Loading page 1 again with 4 items should turn the state back to true. The 8-item case deserves its own test, because an off-by-one in the comparison, such as treating a page of exactly 4 as short, would cut the list after page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the top banner, the home modules, the activities and the system-channel news for the home
  * page. Each one comes from a single HomeRepository request and is posted to its own LiveData.
- * News is paged at four items per page. loadMoreAction asks for the page after currPage, and that
- * field moves forward only inside the success callback of loadContentList.
+ * News is paged at CONTENT_PAGE_SIZE items per page. loadMoreAction asks for the page after
+ * currPage, and that field moves forward only inside the success callback of loadContentList.
+ * A page with fewer items than that is taken as the last one: loadMoreAction then sends no more
+ * requests until a full page has been loaded again through loadContentList.
  */
 package com.dravevel.thetravelcloudwithculture.home.fragment
 
@@ -24,6 +26,13 @@
  */
 class HomeBannerAndHappyFragmentViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of news items asked for per page; a page with fewer items is the last one.
+         */
+        private const val CONTENT_PAGE_SIZE = 4
+    }
+
     var adLiveData = MutableLiveData<HomeAd>()
 
     var moduleLiveData = MutableLiveData<HomeModule>()
@@ -33,13 +42,28 @@
     var contentLiveData = MutableLiveData<List<HomeContentBean>>()
 
     /**
+     * Whether another page of news may follow currPage. It is posted for each page that loads,
+     * just before the items of that page, and has no value until the first page has loaded.
+     */
+    val hasMoreContentLiveData = MutableLiveData<Boolean>()
+
+    // Read by loadMoreAction, because a value given to postValue reaches the LiveData only later.
+    private var hasMoreContent = true
+
+    /**
      * Starts at 1 and is set to the page of each successful request; load-more asks for the next
-     * page, so the first load-more asks for page 2; page 1 must be loaded by the caller.
+     * page while there may be one, so the first load-more asks for page 2 unless page 1 was
+     * short; page 1 must be loaded by the caller.
      */
     var currPage: Int = 1
     // 加载更多的方法
     var loadMoreAction: Command = object : Command {
         override fun run() {
+            if (!hasMoreContent) {
+                // Nothing is left to ask for; an empty page still gives the observer an answer.
+                contentLiveData.postValue(emptyList())
+                return
+            }
             // The counter is not reset here; it only moves on when a page has loaded.
             loadContentList((currPage + 1).toString())
         }
@@ -76,20 +100,32 @@
         // Unlike the other loads, this one never calls setLoading.
         val params = HashMap<String, String>()
         params["channelCode"] = "systemChannel"
-        params["pageSize"] = "4"
+        params["pageSize"] = CONTENT_PAGE_SIZE.toString()
         params["currPage"] = currPage
         HomeRepository.service.getHomeContentList(params).excute(object : BaseObserver<HomeContentBean>(getMPresenter()) {
             override fun onSuccess(response: BaseResponse<HomeContentBean>) {
                 // The parameter shadows the field, so the field is reached through the outer this.
-                // A string that is not a number leaves the field unchanged. For example, with
-                // currPage at 2, load-more sends "3"; on success the field becomes 3, so the next
-                // load-more sends "4".
-                currPage.toIntOrNull()?.let { this@HomeBannerAndHappyFragmentViewModel.currPage = it }
+                // A string that is not a number leaves the field and the end state unchanged. For
+                // example, with currPage at 2, load-more sends "3"; on success the field becomes 3,
+                // and the next load-more sends "4" if page 3 was full, or nothing if it was short.
+                currPage.toIntOrNull()?.let {
+                    this@HomeBannerAndHappyFragmentViewModel.currPage = it
+                    updateHasMoreContent(response.datas?.size ?: 0)
+                }
                 // Posts only this page's items, not the pages before it, so an observer receives
                 // one page at a time.
                 contentLiveData.postValue(response.datas)
             }
         })
+    }
+
+    /**
+     * Records whether another page may follow one that held itemCount items. A full page can still
+     * be the last one; in that case the next page comes back empty and marks the end.
+     */
+    private fun updateHasMoreContent(itemCount: Int) {
+        hasMoreContent = itemCount >= CONTENT_PAGE_SIZE
+        hasMoreContentLiveData.postValue(hasMoreContent)
     }
 
     /**
